Picking the next run time goes wrong when a fixed day or month meets a month too short for it. Suppose a task is fixed to February and today is 31 January. The time offered is 1 March at midnight, which is not in February at all. A task fixed to the 31st, seen on 10 April, is offered 1 May instead of 31 May. A fully fixed date that does not exist, such as 29 February in a common year, is offered as 1 March. The closest time must always match every fixed field. Where no such instant exists, the answer should be null.

getClosestCalendar builds a starting calendar from the current moment. It walks the fields from year down to second. A fixed field gets its value, a wildcard keeps the current value, and once a fixed field lies ahead of now the lower wildcards drop to their least value. If that start is in the future, the else branch hands it back unchecked. Only when the start is not in the future does the second-by-second search run, and only the search checks the result with equals(Calendar).

The weak point is that the calendar is lenient and the loop reads each field with calendar.get right after setting the one above it. That get forces the calendar to recompute. Setting MONTH to February while DATE is still 31 makes the recomputation roll over into March. Every field read after that belongs to the rolled-over date, so the `now` used for the next comparison is wrong too. Setting DATE to a fixed 31 in a 30-day month does the same, and lands on the first of the next month.

Take today as 31 January 2025 at 10:15:20, with month 2 and everything else a wildcard. Year stays 2025. MONTH becomes 1 and `later` turns true because 1 > 0. Reading DATE then normalises 31 February into 3 March. DATE is set to its minimum and the lower fields to zero, giving 1 March 2025 00:00:00. That is in the future, so it is returned, although equals(calendar) would reject it. The second case is 10 April 2025 at 09:00:00 with date 31. DATE 31 rolls into 1 May, `later` is true, and 1 May 00:00:00 comes back. For a fully fixed 2025-02-29 the same rollover yields 1 March, and the else branch returns it because it lies ahead.

I want to stop the rollover where it starts, not patch the result afterwards. First I take a snapshot of all six current values before touching anything, so `later` compares against the real present and not against a normalised leftover. Then I set the day to 1 before the year and month change. A shorter target month can then never push the calendar forward. When the day is finally set, I clamp it to getActualMaximum(Calendar.DATE) of the month now in place. After this, the start is always inside the year and month that the fixed fields (or the current ones) name. Where the month lacks the wanted day, the start sits on that month's last day. Any true match must therefore lie at or after this start, so a forward search cannot skip it.

A clamped start may no longer match, and it may lie in the future, as 30 April 00:00:00 does in the second case. So the search must also run when the start fails equals, not only when it is not in the future. Running the search from such a start steps forward to 31 May 2025 00:00:00, which is the right answer. For the January case the new start is 1 February 2025 00:00:00. It is in the future and matches, so it is returned directly, as the task wants.

The else branch needs the same check. It is reached for fully fixed times, and for times whose fixed year has passed. A fully fixed date that its month lacks is clamped to the last day, fails equals, and must give null rather than a neighbouring day. That fits the documented contract of null when no instant remains. The null path keeps its existing console print. Callers treat a null closest calendar as "finished", so an impossible fixed date now reads as a task that never fires, which is what it is.

I considered setLenient(false), which the calendar offers directly. It throws from get instead of rolling over, which would turn these inputs into exceptions inside a scheduler and still not produce the right date. I also considered always searching from now. That would be correct, but it adds second-by-second iterations even for the many cases that are answered directly today. Clamping keeps the direct answer wherever the start already matches.

Some things stay as they are. Milliseconds are still carried over from the current instant, because nothing in the building loop clears them. The search bound and the year condition are untouched. For a wildcard day under a fixed month that is behind now, the old code started from a rolled-over day and still searched; the new code starts from the clamped day and finds the same answer. Leap days under a wildcard year are clamped to 28 February and the search then reaches the next 29 February within the eight-year window. Fields that are still the wildcard for getActualMinimum are unaffected, since the day minimum is 1 either way.

The method reads the clock itself, so a test must pick fixed fields relative to today's date. It should assert that the returned calendar satisfies every fixed field and is not before now. Useful cases are a fixed day of 31, a fixed February when today's day is above 28, and a fully fixed non-existent date, which must yield null.

@@ -34,19 +34,33 @@
 		// Month is shifted to Calendar's 0-based form; -1 stays the wildcard.
 		int[] times = new int[] { year, month != -1 ? month - 1 : -1, date, hours, minutes, seconds };
 
+		// The current values are read before any field changes, so a lenient rollover cannot leak
+		// into the comparisons below.
+		int[] nows = new int[timeCodes.length];
+		for (int i = 0; i < timeCodes.length; i++) {
+			nows[i] = calendar.get(timeCodes[i]);
+		}
+		// Day 1 keeps a shorter target month from rolling the calendar over while year and month change.
+		calendar.set(Calendar.DATE, 1);
+
 		boolean later = false;
 		for (int i = 0; i < timeCodes.length; i++) {
 			// Wildcard fields keep the current value, so the start is now with the fixed fields
 			// overwritten; below a fixed field that lies ahead of now they take their least value.
-			int now = calendar.get(timeCodes[i]);
-			calendar.set(timeCodes[i],
-					times[i] != -1 ? times[i] : later ? calendar.getActualMinimum(timeCodes[i]) : now);
-			later = later || times[i] > now;
+			int value = times[i] != -1 ? times[i] : later ? calendar.getActualMinimum(timeCodes[i]) : nows[i];
+			if (timeCodes[i] == Calendar.DATE) {
+				// A day the month lacks is clamped to its last day; the start then fails equals and
+				// the search below moves on to a month that has it.
+				value = Math.min(value, calendar.getActualMaximum(Calendar.DATE));
+			}
+			calendar.set(timeCodes[i], value);
+			later = later || times[i] > nows[i];
 		}
 
-		// Search only when some field is a wildcard, the start is not in the future, and the fixed
-		// year, if any, has not passed.
-		if (!isCompleted() && current.getTime() >= calendar.getTime().getTime()
+		// Search only when some field is a wildcard, the start is not in the future or does not match
+		// (a fixed day its month lacks), and the fixed year, if any, has not passed.
+		if (!isCompleted()
+				&& (current.getTime() >= calendar.getTime().getTime() || !this.equals(calendar))
 				&& (times[0] >= current.getYear() + 1900 || times[0] == -1)) {
 			// Step forward second by second until a matching time is found
 			while (true) {
@@ -64,8 +78,9 @@
 			System.out.println("konsol");
 			return null;
 		} else {
-			// A fully fixed time that is already past gives null; a future one is returned as set.
-			if (current.getTime() > calendar.getTime().getTime()) {
+			// A fully fixed time that is already past, or names a day its month lacks, gives null; a
+			// future one is returned as set.
+			if (current.getTime() > calendar.getTime().getTime() || !this.equals(calendar)) {
 				System.out.println("konsol2!");
 				calendar = null;
 			}
